The PIN lock test only ever puts a complete four-digit code into the input field, both when the PIN is set and when the lock asks for it. A user types one digit at a time, so the code that reacts to each change of the field goes untested for incomplete input. A fragment that stored, refused or accepted a code too early would still pass. The test should show that one, two or three digits have no such effect, that a refused code leaves the lock and stored PIN alone, and that unlocking keeps the PIN enabled.

Both halves of the test work through an `invisibleEditText`, and both give it a complete code in a single `setText` call. The set-PIN fragment gets "2580", and the lock gets "1111" and then "2580". The comment beside the first call says that four digits are enough to submit and that no confirm button is pressed, so the fragments must react to changes of the text itself. That reaction is the path that runs most often here, once per digit for a real user, yet the test only exercises it with the final length.

The gap is easy to see with a faulty handler. Suppose the set-PIN fragment submitted as soon as it had three digits or more. Under the present lines the field goes straight to "2580", that value is stored, and the test passes. With the incomplete values typed first, the field holds "258" on the third step, the handler submits "258", and either the check that the fragment is still added or the check that no error sheet is open fails. The message names "258", so the failing length is clear at once.

The lock has the same blind spot. If it compared only as many digits as had been typed, "1111" would still be refused and "2580" would still remove `EnterCodeFragment`, so the present assertions would hold. Typing "2" alone would already open such a lock. Under the new lines the first incomplete value of "2580" is exactly "2", and the check that `lock` is still among the fragments of `next` fails there.

I cover this inside the existing test instead of adding separate ones. Another test would need its own activity start and its own way to the settings screen, whereas the fragments needed here are already open at the right moments. The three incomplete inputs for each code only cost a few text changes and calls to `idle()`. A small private helper takes the field, the code and a check, and I use it for the new PIN, the wrong code and the right code. It loops from length 1 up to but not including the length of the code, so the complete code never goes through it and the explicit `setText` calls keep their meaning.

The checks differ by situation. While the PIN is being set, the fragment has to stay added, no `TouchIdErrorBottomSheetDialogFragment` may appear, the typed part must not be the stored code, and `isTouchIdEnabled` has to be false. The `isAdded` check comes first because `childFragmentManager` can only be used on an attached fragment. That the flag is false at this point rests on the cleared app state, which probably resets the preferences; the first run should confirm it. It also gives more weight to the later assertion that the flag is true.

For the wrong code, `badCodeInformer` must not be visible after "1", "11" or "111". I use `assertNotEquals` with `View.VISIBLE` because the view may be either invisible or gone, and the test has no reason to choose. For the incomplete forms of the right code I only check that the lock stays. By then the refusal of "1111" has shown the informer, and whether the next digit hides it is a design decision that this test should not settle.

Two further consequences belong with the refusal and the unlock. After "1111" the present test looks only at the informer, so I also require that the lock is still in place and that the stored code is still "2580". After the right code, the stored code and the flag must both survive, since unlocking once must not switch the lock off for later starts. Reading the preferences is enough for that, and it avoids a further activity start.

All existing assertions stay. The informer is now looked up once and kept in a local, because it is read after each incomplete input of the wrong code as well as after the refusal. The two new assertion functions need imports from JUnit, which the test already uses, and the header comment has to mention the incomplete inputs so that it still describes what the test does.

@@ -3,7 +3,8 @@
  * half clicks the touchId row, types four digits into the set-PIN fragment and, if that fragment
  * is still added, continues through its error sheet; either way the PIN and the flag must then be
  * in AppPreferences. The second half starts a new MainActivity, whose EnterCodeFragment first
- * refuses a wrong code and then goes away after the stored one.
+ * refuses a wrong code and then goes away after the stored one. Each code is first typed as one,
+ * two and three digits, and none of these may be taken for a complete code.
  */
 package com.seltevio.shtrafuaapp
 
@@ -15,6 +16,8 @@
 import com.seltevio.shtrafuaapp.profile.settings.TouchIdErrorBottomSheetDialogFragment
 import com.seltevio.shtrafuaapp.profile.settings.TouchIdFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +45,17 @@
 
         // single fails the test if no set-PIN fragment, or more than one, was added.
         val setPin = settings.childFragmentManager.fragments.filterIsInstance<TouchIdFragment>().single()
+        val newPin = setPin.requireView().findViewById<EditText>(R.id.invisibleEditText)
+        // Fewer than four digits must neither be stored nor open the error sheet.
+        typeBeginnings(newPin, "2580") { typed ->
+            assertTrue("set-PIN fragment left after $typed", setPin.isAdded)
+            assertTrue("error sheet opened after $typed",
+                setPin.childFragmentManager.fragments.none { it is TouchIdErrorBottomSheetDialogFragment })
+            assertNotEquals("incomplete PIN stored", typed, AppPreferences.secureCode)
+            assertFalse("PIN enabled after $typed", AppPreferences.isTouchIdEnabled)
+        }
         // Setting four digits is enough to submit; no confirm button is pressed.
-        setPin.requireView().findViewById<EditText>(R.id.invisibleEditText).setText("2580")
+        newPin.setText("2580")
         idle()
         // without a usable fingerprint the sheet offers the PIN alone
         if (setPin.isAdded) {
@@ -60,14 +72,38 @@
         // The lock is looked up in the new activity's own fragment manager.
         val lock = next.supportFragmentManager.fragments.filterIsInstance<EnterCodeFragment>().single()
         val digits = lock.requireView().findViewById<EditText>(R.id.invisibleEditText)
+        val badCodeInformer = lock.requireView().findViewById<View>(R.id.badCodeInformer)
+        // An incomplete code is not refused yet, and the lock stays.
+        typeBeginnings(digits, "1111") { typed ->
+            assertNotEquals("refused after $typed", View.VISIBLE, badCodeInformer.visibility)
+            assertTrue("unlocked by $typed", lock in next.supportFragmentManager.fragments)
+        }
         // "1111" differs from "2580", so badCodeInformer must become visible.
         digits.setText("1111")
         idle()
-        assertEquals(View.VISIBLE, lock.requireView().findViewById<View>(R.id.badCodeInformer).visibility)
-        // The same field is reused after the refusal; the right code removes EnterCodeFragment
-        // entirely.
+        assertEquals(View.VISIBLE, badCodeInformer.visibility)
+        assertTrue(lock in next.supportFragmentManager.fragments)
+        assertEquals("2580", AppPreferences.secureCode)
+        // The same field is reused after the refusal; only the whole right code removes
+        // EnterCodeFragment entirely.
+        typeBeginnings(digits, "2580") { typed ->
+            assertTrue("unlocked by $typed", lock in next.supportFragmentManager.fragments)
+        }
         digits.setText("2580")
         idle()
         assertTrue(next.supportFragmentManager.fragments.none { it is EnterCodeFragment })
+        // Unlocking does not switch the PIN off.
+        assertEquals("2580", AppPreferences.secureCode)
+        assertTrue(AppPreferences.isTouchIdEnabled)
+    }
+
+    /** Sets [field] to each incomplete beginning of [code], shortest first, and runs [check] after each. */
+    private fun typeBeginnings(field: EditText, code: String, check: (String) -> Unit) {
+        for (length in 1 until code.length) {
+            val typed = code.take(length)
+            field.setText(typed)
+            idle()
+            check(typed)
+        }
     }
 }
